When a clip with several items is dropped or pasted into the edit text, the items go in one at a time, each with a separate newline. Text watchers and input filters therefore see a run of half-finished states, and anything that moves the cursor in between scatters the remaining items. A multi-item clip should arrive as a single text change: all items that yield text, in clip order and separated by newlines, replacing the selection once. Single-item clips, skipped items, styling and the returned value should stay as they are.

The present loop writes to the Editable while it is still reading the clip. The first item that yields text replaces the selection, and `inserted` becomes 1. Every later item then causes two more writes, one for the newline and one for the text, each at whatever `Selection.getSelectionEnd(text)` returns at that moment. A clip with three usable items is thus five separate modifications of the text.

That matters because an edit text's Editable normally has listeners. A TextWatcher may run after each write, and an InputFilter may judge each fragment alone, so both work on states the user never asked for. The insertion point is also read again between writes, which means the outcome depends on what those listeners do to the cursor. If one clears the selection, the getter returns -1 and the next insert is given an invalid position. And should coercing a later item throw, the earlier ones are already in the text.

Take "hello world" with 6 to 11 selected and a clip of "a", "b", "c". Today `replace(6, 11, "a")` gives "hello a", and four inserts follow until the text is "hello a\nb\nc". With the new lines there is one `replace(6, 11, "a\nb\nc")` and the same final text. Now take "x" with the cursor at 1, a clip of "a" and "b", and a watcher that puts the cursor at 0 after every change. Today the first write gives "xa", the newline lands at 0, then "b" lands at 0, and the result is "b\nxa". Under the new lines the only write produces "xa\nb", and the watcher moves the cursor afterwards, when it can no longer do harm.

So I separate reading from writing. The loop only collects the pieces in a list, putting a newline before every piece except the first. Once the loop is done, the selection is read, ordered and clamped exactly as now, and the joined pieces replace it in one call. A smaller fix would be to remember the end offset and insert there rather than asking for the selection each time. That would cure the scattering but still show watchers every intermediate state, and a filter that shortens a piece would make the remembered offset wrong.

For the joining I prefer `TextUtils.concat` to a StringBuilder, since a StringBuilder would drop the spans that `coerceToStyledText` can return. It also hands back a single argument unchanged, so a clip with one usable item passes the very same object to `replace` as before, and it gives a plain String when no piece is styled. One limit is that paragraph spans may be stretched or dropped by concat if they no longer fit a paragraph boundary in the joined text. I accept that, because inserting next to existing text has similar boundary problems.

The null and empty cases need care. A null item is skipped and must not leave a stray newline, so null followed by "b" still gives just "b". An empty string does count as text today: it replaces the selection, and the next item follows after a newline, so "" and "b" give "\nb". Testing whether the list is empty, and not whether the joined text is, keeps that result. If no item yields anything, the list stays empty and neither the text nor the selection is touched.

What callers can notice is the number of changes and what filters are offered: the whole joined text at once instead of fragments. A filter that rejects its entire input because of a newline would now refuse the complete clip where it used to refuse only the separators. I consider that the honest reading of a single paste, but it is a real difference. The class comment and the one about later items going in at the selection end describe the old sequence, so both have to be reworded.

Tests should pin the two examples above, with a watcher counting exactly one change for the three-item clip. They should also cover a reversed selection, a missing selection, a null item between two texts, a leading empty item, a clip with no usable text, and a styled item whose span survives beside a plain one.

@@ -1,8 +1,8 @@
 /*
  * Inserts the items of a received clip into an edit text's Editable and then returns null. A
- * payload whose source is 2 is returned unchanged and nothing is inserted. The first item that
- * yields text replaces the current selection, and each later one is added after a newline at the
- * selection end.
+ * payload whose source is 2 is returned unchanged and nothing is inserted. The items that yield
+ * text are joined with newlines, and the joined text replaces the current selection in a single
+ * change.
  */
 package unnamed;
 
@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReceiveContentHelper {
@@ -28,7 +31,9 @@
         int flags = dropPayload0.getFlags2();
         Editable text = (Editable)baseEditText0.getText();
         Context context = baseEditText0.getContext();
-        int inserted = 0;
+        // The texts to insert, with a newline between each two. The Editable is not touched until
+        // the whole clip has been read.
+        List<CharSequence> parts = new ArrayList<>();
         int index;
         for(index = 0; index < clipData0.getItemCount(); ++index) {
             ClipData.Item clipDataItem0 = clipData0.getItemAt(index);
@@ -44,28 +49,26 @@
             else {
                 charSequence0 = clipDataItem0.coerceToStyledText(context);
             }
-            // Items that yield null are skipped and leave inserted at 0, so the next non-null item
-            // still replaces the selection.
+            // Items that yield null are skipped and add no newline. An empty string counts as text.
             if(charSequence0 != null) {
-                if(inserted == 0) {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // start and end are put in order and clamped at 0, because the selection
-                    // getters return -1 when no selection is set. A selection from 5 to 2 gives
-                    // start 2 and end 5, and -1, -1 gives 0 for both.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor is collapsed to end before the replace; later items go in at
-                    // whatever selection end the Editable holds afterwards.
-                    Selection.setSelection(text, end);
-                    text.replace(start, end, charSequence0);
-                    inserted = 1;
+                if(!parts.isEmpty()) {
+                    parts.add("\n");
                 }
-                else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), charSequence0);
-                }
+                parts.add(charSequence0);
             }
+        }
+        if(!parts.isEmpty()) {
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            // start and end are put in order and clamped at 0, because the selection getters
+            // return -1 when no selection is set. A selection from 5 to 2 gives start 2 and end 5,
+            // and -1, -1 gives 0 for both.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // The cursor is collapsed to end before the replace.
+            Selection.setSelection(text, end);
+            // concat retains the spans of styled items and returns a lone item as it is.
+            text.replace(start, end, TextUtils.concat(parts.toArray(new CharSequence[0])));
         }
         return null;
     }
